When the fragment_articles layout has a view with a required id but of the wrong class, binding fails with a bare ClassCastException. The message does not say which id is at fault. The same happens when the layout's root is not a RelativeLayout. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should be just as clear, so layout mistakes can be found without a debugger.

bind() looks up the four children with ViewBindings.findChildViewById and assigns each result straight to a TextView, ProgressBar, ImageView or RecyclerView local. That lookup is generic and casts without checking, so a view that exists under the right id but has another class passes the null test. It then fails with a ClassCastException at the assignment in bind(). That exception carries only the runtime's generic wording about the two classes. Nothing says which id was involved. The root is handled the same way: the existing comment admits that the RelativeLayout cast in the return line simply throws if the root has another type. The missing-view path, by contrast, resolves the id to its resource name and puts it in the message. The two kinds of layout mistake are reported very differently.

I want to keep the labeled missingId block and its id variable as they are, so a missing view still breaks out and still produces the same NullPointerException with "Missing required view with ID: " and the resource name. The cleanest way is a small private generic helper, findChildViewOfType, taking the root, the id and the expected class. It returns null when nothing has that id, so the existing null checks and breaks keep working untouched. It returns the view cast by Class.cast when the type fits. Otherwise it throws a ClassCastException naming the resource name, the actual class and the expected class. Keeping ClassCastException as the type means any caller that catches it today still does. Writing an instanceof check and a cast inline for each of the four views would also work, but it would roughly triple the lookup code and repeat the message four times.

For the root, I add an explicit instanceof RelativeLayout check before the return. It throws a ClassCastException that names fragment_articles and the actual root class, and the comment above the cast is rewritten to say so. The cast in the return line stays, now always safe.

Order does not change. Lookups still run articlesTitle, progressBar, backgroundImage, recyclerView, and the first failure ends the lookup, whether it is missing or wrong-typed. The root check still comes only after all four children are found. Class.cast(null) returns null, so the null path is unaffected. The production caller inflates with attach false and the tests bind a correctly built screen, so their results are the same.

Take a layout where the progressBar id sits on an ImageView. Today bind() throws a ClassCastException with the runtime's generic text about ImageView and ProgressBar, and only the stack trace hints at bind(). With the helper, the message reads "View with ID: " followed by the resource name for progressBar, then " is a android.widget.ImageView but must be a android.widget.ProgressBar". If the root were a FrameLayout, the message would read "Root view of fragment_articles must be a RelativeLayout but was android.widget.FrameLayout". A test should build a root with a wrong-typed child and check that the message names that id and both classes. It should also check that a missing view still yields the unchanged NullPointerException text.

@@ -69,34 +69,54 @@
     int id;
     missingId: {
       id = R.id.articlesTitle;
-      TextView articlesTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView articlesTitle = findChildViewOfType(rootView, id, TextView.class);
       if (articlesTitle == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findChildViewOfType(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // A root of another type is reported with the layout name and its actual class rather than
+      // the bare message a failing cast would give.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_articles must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ArticlesBinding((RelativeLayout) rootView, articlesTitle, progressBar,
           backgroundImage, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind()
+   * can report it as missing, and throws ClassCastException naming the id, the found class and
+   * the expected class when the view exists but is of another type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
